The tiny ghost buttons row opens a scope on the row for each of its nine children and closes it only if the child's call returns normally. If the caption, a spacer or a button throws, that scope stays open on the row, so whoever handles the failure is left with a row whose scopes no longer balance. Every scope this row opens should be closed again, whichever child fails, and the child's own exception should still reach the caller. When nothing fails, the children, their order and their keys must stay as they are.

The row is built as a flat run of calls inside `with(row)`: `Runtime.enterScope(this@with, key = 223)`, then the caption, then `Runtime.exitScope(this@with)`, and the same again for each child up to key 231. The exit is simply the next statement after the child. Nothing ties the two together, so the exit only runs when the child's call returns. That is the whole defect: an exception from a child skips the exit that belongs to it.

Take the disabled icon button under key 225 as the failing child. Today the row sees enter 223, exit, enter 224, exit, enter 225, and then the exception leaves `invoke`. That is three enters and two exits, with 225 still open. With the exit guaranteed, the same failure gives three enters and three exits, and the same exception still leaves `invoke`. Keys 226 to 231 are never entered in either case, which is right, because I don't want to carry on laying out a row after one of its children has failed.

The leak matters because the scope is opened on an object this class does not own. The `RowScope` comes in as a parameter, and whoever passes it in probably has scopes of its own around this one. If that code catches the exception, or closes its own scope while unwinding, it is working against a row that still holds a child's scope. What `Runtime` then does with the mismatch I would have to check, but keeping enter and exit paired is this row's responsibility and should not depend on how forgiving the runtime is.

The direct repair is a `try` and `finally` around each child in place. With nine children that means nine copies of the same structure, and it would bury the layout, which is the part people read in this file. A single `try` around the whole body is shorter, but its `finally` would have to know whether a scope is open at that moment, since each child's scope is already closed before the next one opens. That needs a flag updated at eighteen points, which is easier to get wrong than what is there now.

So I put the pairing into one small private helper, an extension on `RowScope` that takes the key and the child's content. It enters the scope, runs the content in a `try`, and exits in the `finally`. Each child becomes `row.child(key = …) { … }`, and a child written that way cannot have an enter without an exit. The surrounding `with(row)` loses its purpose, because the row is now named at each call, so it goes away, and the child calls keep their present indentation.

The enter stays outside the `try` deliberately. If `enterScope` itself throws, there is no reason to assume a scope was opened, and calling `exitScope` then could close one that belongs to the caller. One consequence of `finally` I accept: if `exitScope` also throws while a child's exception is on its way out, the later exception replaces the first. That would take a second, separate failure, and I prefer it to swallowing errors from `exitScope`, which propagate today.

I make the helper `inline`, so the content runs directly inside `invoke` as it does now and no function object is created per child. The content lambda has `RowScope` as its receiver, so the row remains the implicit receiver inside every block, just as it is under `with`. The key is declared as `Int`, which suits the plain literals used here; that `enterScope` takes an `Int` is probably so and will be confirmed by compiling.

On the ordinary path nothing observable changes. All nine children run, giving nine enters with keys 223 through 231 in the same order, each followed by its exit before the next enter. The buttons, labels, widths and action objects are the same. The icon column pairs key 222 with `TinyGhostButtonsRow(icon)`, and that keeps compiling and behaving as before, since neither the constructor nor the `(RowScope) -> Unit` type is touched. The comment about the key range stays true and only moves with its surroundings.

A test should record enter and exit calls on the row. One case lets every child succeed and expects nine balanced pairs in key order. Another makes a child in the middle throw and expects as many exits as enters, no later keys, and the same exception instance at the caller. Failing the first child and the last child as well would cover both ends of the sequence.

@@ -27,37 +27,36 @@
    * last two buttons take no icon.
    */
   override fun invoke(row: RowScope) {
-    with(row) {
-      // Keys here run from 223 to 231 in layout order, one per child.
-      Runtime.enterScope(this@with, key = 223)
+    // Keys here run from 223 to 231 in layout order, one per child.
+    row.child(key = 223) {
       UiText("Tiny", modifier = Modifier.width(54.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 224)
+    }
+    row.child(key = 224) {
       // The icon is passed positionally, and onClick is an empty-argument Runtime.closure around
       // this button's own action object.
       TinyGhostButton(
         icon,
         onClick = Runtime.closure(arrayOf(), TinyGhostRowAction1)
       )
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 225)
+    }
+    row.child(key = 225) {
       TinyGhostButton(
         icon,
         enabled = false,
         onClick = Runtime.closure(arrayOf(), TinyGhostRowAction2)
       )
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 226)
+    }
+    row.child(key = 226) {
       Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 227)
+    }
+    row.child(key = 227) {
       TinyGhostButton(
         icon,
         "Label",
         onClick = Runtime.closure(arrayOf(), TinyGhostRowAction3)
       )
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 228)
+    }
+    row.child(key = 228) {
       // The disabled variant differs from the call above only by enabled = false and a different
       // action object.
       TinyGhostButton(
@@ -66,17 +65,30 @@
         enabled = false,
         onClick = Runtime.closure(arrayOf(), TinyGhostRowAction4)
       )
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 229)
+    }
+    row.child(key = 229) {
       Spacer(Modifier.width(16.dp))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 230)
+    }
+    row.child(key = 230) {
       // The label is passed by name because no icon comes before it.
       TinyGhostButton(label = "Label", onClick = Runtime.closure(arrayOf(), TinyGhostRowAction5))
-      Runtime.exitScope(this@with)
-      Runtime.enterScope(this@with, key = 231)
+    }
+    row.child(key = 231) {
       TinyGhostButton(label = "Label", enabled = false, onClick = Runtime.closure(arrayOf(), TinyGhostRowAction6))
-      Runtime.exitScope(this@with)
+    }
+  }
+
+  /**
+   * Runs one child inside its own scope on the row. The scope is closed even when the child throws,
+   * and the exception still reaches the caller. Entering stays outside the try, so a scope that
+   * never opened is not closed.
+   */
+  private inline fun RowScope.child(key: Int, content: RowScope.() -> Unit) {
+    Runtime.enterScope(this, key = key)
+    try {
+      content()
+    } finally {
+      Runtime.exitScope(this)
     }
   }
 }
